The clear icon in the input box has a single behaviour: it shows whenever the box holds text and hides when it is empty. That is awkward for forms with several prefilled boxes, where every one shows an icon although the user is in only one of them, and for boxes whose content should not be offered for clearing. Callers should be able to choose, per box, whether the icon follows text alone, appears only while the user is in that box, or stays hidden. A choice takes effect at once. Boxes that choose nothing must behave exactly as today.

The visibility of the clear icon is decided in one place, SearchTextWatcher.afterTextChanged. When the new content has one or more characters the icon becomes VISIBLE, and when the length is zero it becomes GONE. Nothing else enters into the decision: no setting, no focus state, no way for the owner of the box to say that this particular box should behave differently.

That rule is fine for a lone search box, but it reads badly elsewhere. A form that fills three boxes with saved values produces three clear icons, two of them beside text the user is not touching, and an accidental tap there empties a field. A caller can reach the public clearIcon field and hide it by hand, but the next edit that leaves any text runs afterTextChanged again and sets it back to VISIBLE. So the workaround does not hold, and the choice has to live inside the widget, where the decision is made.

I want three behaviours: follow the text as now, follow the text but only while the box has focus, and never show. A plain boolean for switching the icon off would cover only the last of the new ones, and two booleans would allow combinations that mean nothing. One mode with three values says it directly, and the present rule becomes the value a box starts with.

The natural Java choice for three values is an enum, but this class has an unusual constraint. The header comment describes ClearableEditText$1 as the class that handles the clear click, so that binary name is taken. A switch over an enum can make javac emit a synthetic helper class with precisely that name, and an anonymous listener written in this file would claim it too. Int constants avoid the first danger, and they also match how the platform expresses visibility and IME options.

The same constraint shapes the focus listener. I make it a named, public inner class, FocusWatcher, in the same manner as SearchTextWatcher. A private inner class looks tidier, but older javac versions create an extra synthetic class to reach a private constructor, and that again would be numbered $1. I put this reason in a comment, because otherwise somebody will sensibly try to inline the class later.

For noticing focus changes, setting an OnFocusChangeListener on the EditText is the obvious route. It has a single slot, though, and the field is public, so a screen that installs its own focus listener would silently displace mine, or mine would displace theirs. A global focus listener on the ViewTreeObserver can coexist with any number of others. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a detached box is not kept referenced by the window it has left.

The focus test is hasFocus() on the whole FrameLayout rather than on the EditText. With a hardware keyboard or a directional pad, focus may move from the text to the icon in order to press it. If only the EditText counted, the icon would vanish at the moment it was reached. Asking the container keeps it visible as long as focus is anywhere within the box, and the global callback arrives after the focus state has changed, so the answer is current.

Take a box whose text becomes "abc" while it has no focus. Under the present lines the length is 3, the condition holds, and the icon is VISIBLE. In the starting mode the new code passes hasText as true and gets the same VISIBLE. With CLEAR_ICON_WHILE_EDITING the result is true and false, so GONE; when the user then taps into the box, FocusWatcher runs the same decision with focus present and the icon becomes VISIBLE. With CLEAR_ICON_NEVER it is GONE throughout.

For an edit that leaves "", today's result is GONE, and all three modes also give GONE, since no mode shows an icon without text. Emptying the box through the icon therefore still hides it. Losing the focus with "abc" present hides it only in the editing mode, and leaves the text itself alone.

Existing boxes must not notice any of this. The listener is registered for every attached box, but its update returns without touching anything unless the editing mode is selected. That matters for a caller who currently adjusts clearIcon by hand between edits: a focus change must not overwrite that in the starting mode. It also means that merely attaching a box reads neither editText nor clearIcon there, so a box whose fields are assigned late gains no new way to fail.

Choosing a mode applies it immediately to the current content, because a box is often filled before it is configured, and waiting for the next keystroke would leave a wrong icon on screen. This reads editText and sets clearIcon, so both have to be assigned by then, which fits the class's existing habit of using its views without a null check. An unknown number is rejected with IllegalArgumentException before anything is stored; quietly treating it as one of the modes would hide a mistake in the caller. I also update once on attachment, since focus can move while no listener is registered.

I keep the PatchProxy check at the top of afterTextChanged as it stands, with its number. I do not add such checks to the new methods: each one takes a numeric id, those ids are probably assigned by whatever tooling manages them, and inventing one risks a clash. The static peek methods stay available too, including peekClearIcon, even though the watcher itself no longer needs that one.

One limit is worth knowing. Focus is not the same as an open keyboard: closing the keyboard usually leaves the EditText focused, so the icon stays, which I think is right because the user is still in that box. Likewise, a screen that gives its first box initial focus will show that box's icon straight away if it is prefilled. Both follow from defining the mode by focus, and the comment on the constant says so in those terms.

Tests should fix the starting mode first: text gives VISIBLE, empty gives GONE, and a focus change leaves a manually altered icon alone. For the editing mode they should cover text without focus, focus gained, focus lost, and focus moving from the EditText to the icon. Then come the immediate effect of choosing a mode on a filled box, an edit in the never mode, the exception for an unknown value with the earlier mode retained, and a box that is detached and attached again still following focus. It also needs checking that the build yields only one ClearableEditText$1.

@@ -1,8 +1,10 @@
 /*
  * An input box that groups an EditText, a clear icon and a left text view in a FrameLayout, with
  * setters that forward hint, text, cursor, IME and editor-action settings to the EditText.
- * SearchTextWatcher reacts to edits by showing the clear icon while there is text, hiding it when
- * empty, and relaying each change to the registered onTextChangedListener. ClearableEditText$1
+ * SearchTextWatcher reacts to edits by updating the clear icon and relaying each change to the
+ * registered onTextChangedListener. By default the icon shows while there is text and hides when
+ * empty; setClearIconMode can also tie it to focus, which FocusWatcher follows, or keep it hidden.
+ * ClearableEditText$1
  * handles the clear click by emptying the text and then calling the clear listener. The static
  * peek methods give those helper classes direct access to the fields.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,20 @@
 public class ClearableEditText extends FrameLayout {
 
     /**
+     * Clear icon mode: visible whenever there is text, focused or not. This is the default.
+     */
+    public static final int CLEAR_ICON_WITH_TEXT = 0;
+    /**
+     * Clear icon mode: visible while there is text and the focus is on this view or one of its
+     * children.
+     */
+    public static final int CLEAR_ICON_WHILE_EDITING = 1;
+    /**
+     * Clear icon mode: never visible, whatever the text.
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
+    /**
      * Target of all text operations here; the methods below dereference it without a null check.
      */
     public EditText editText;
@@ -43,9 +60,31 @@
      * Only stored and returned by getLeftTextView in this class.
      */
     public TextView leftTextView;
+    /**
+     * One of the CLEAR_ICON_ constants; updateClearIcon reads it to decide the icon's visibility.
+     */
+    private int clearIconMode = CLEAR_ICON_WITH_TEXT;
+    /**
+     * Registered with the ViewTreeObserver for as long as this view is attached to a window.
+     */
+    private final FocusWatcher focusWatcher = new FocusWatcher();
 
     protected ClearableEditText() {
         super(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusWatcher);
+        // Focus may have moved while the watcher was not registered.
+        updateClearIconForFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusWatcher);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -169,6 +208,56 @@
 
 
     /**
+     * 设置清空按钮的显示方式，对当前内容立即生效
+     *
+     * @param mode CLEAR_ICON_WITH_TEXT  CLEAR_ICON_WHILE_EDITING  CLEAR_ICON_NEVER
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WITH_TEXT
+                && mode != CLEAR_ICON_WHILE_EDITING
+                && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        clearIconMode = mode;
+        updateClearIcon(editText.length() > 0);
+    }
+
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
+    /**
+     * Shows or hides the clear icon according to the mode; hidden means GONE, so the icon then
+     * takes no layout space.
+     */
+    private void updateClearIcon(boolean hasText) {
+        boolean visible;
+        switch (clearIconMode) {
+            case CLEAR_ICON_NEVER:
+                visible = false;
+                break;
+            case CLEAR_ICON_WHILE_EDITING:
+                // Asks the whole box, so the icon stays when focus moves from the text to it.
+                visible = hasText && hasFocus();
+                break;
+            default:
+                visible = hasText;
+                break;
+        }
+        clearIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the icon untouched in the modes that do not depend on focus.
+     */
+    private void updateClearIconForFocus() {
+        if (clearIconMode == CLEAR_ICON_WHILE_EDITING) {
+            updateClearIcon(editText.length() > 0);
+        }
+    }
+
+
+    /**
      * 设置键盘点击事件
      */
     public void setOnEditorActionListener(TextView.OnEditorActionListener l) {
@@ -215,13 +304,8 @@
             if (PatchProxy.proxyVoid1Para(editable, this, SearchTextWatcher.class, 54530)) {
                 return;
             }
-            // The icon follows emptiness: visible for one or more characters, GONE (taking no
-            // layout space) for none.
-            if (editable.length() > 0) {
-                peekClearIcon(ClearableEditText.this).setVisibility(View.VISIBLE);
-            } else {
-                peekClearIcon(ClearableEditText.this).setVisibility(View.GONE);
-            }
+            // Empty text always hides the icon; for one or more characters the mode decides.
+            updateClearIcon(editable.length() > 0);
         }
 
         @Override
@@ -238,6 +322,20 @@
     }
 
     /**
+     * 焦点变化监听。
+     *
+     * Named and not private on purpose: an anonymous class, or the helper class some compilers
+     * add to reach a private constructor, would clash with the existing ClearableEditText$1.
+     */
+    public class FocusWatcher implements ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            updateClearIconForFocus();
+        }
+    }
+
+    /**
      * 文本变化回调
      *
      */
